A screen that observes TrackingClient cannot tell why no tracking data arrives. The navigation service may not be running yet, the system may have refused the binding, or the service may have gone away mid-ride. In all three cases the existing LiveData simply deliver nothing new. Let observers follow the state of the service binding, with those cases told apart from a live connection and from no binding at all. Watching that state alone must not bind the service. The tracking event, history and speed values, and the moments at which the service is bound and unbound, should stay as they are.

The class opens one service binding inside a `callbackFlow` and shares it, but it keeps everything it learns about that binding to itself. `onServiceConnected` forwards the API through `trySend`, `onServiceDisconnected` closes the channel, and the Boolean that `bindService` returns is dropped. An observer therefore receives tracking values when they come, and otherwise has only silence to interpret.

That silence has several meanings. The only flag passed is `Context.BIND_ABOVE_CLIENT`, without `BIND_AUTO_CREATE`, so binding does not start the service. If no ride is running, the request can be accepted and `onServiceConnected` may come much later, or never. If `bindService` returns false, no API will come from that request at all. If the service stops while bound, the channel closes and a LiveData keeps showing its last value. A UI probably wants a different message for each of these cases.

I want a small enum, `ServiceState`, exposed as a fourth LiveData called `serviceState`. A plain connected flag would be shorter, but it would merge waiting, refused and disconnected into one false, which is the ambiguity I am trying to remove. Five values cover it: `UNBOUND`, `WAITING`, `CONNECTED`, `DISCONNECTED` and `UNAVAILABLE`.

The other design question is whether the state should be derived from `apiFlow`. If it were, observing the state would itself count as a collector and would hold the binding open, which a passive status label should not do. `apiFlow` also carries only API instances, so a refusal or a disconnect has no element to represent it. A `MutableStateFlow` written from within the binding code avoids both problems. It starts at `UNBOUND`, and turning it into a LiveData touches neither the subscriber count of `apiFlow` nor its `WhileSubscribed(300, 0)` policy.

Order matters in three places. `WAITING` has to be set before `bindService` is called, because the scope is supplied by the caller and may not run on the main thread, where the connection callbacks arrive. If it were set afterwards, it could overwrite a `CONNECTED` that had already been written. In `onServiceDisconnected` the state must become `DISCONNECTED` before `channel.close()`, because closing lets the `awaitClose` block run, and that block reads the state. `CONNECTED` belongs in `onSuccess` of the `trySend` result: if the channel is already closed, the send fails, no collector gets the API, and the state should not claim otherwise.

The `awaitClose` block needs one distinction. When the last collector leaves, the binding ends normally and the state should return to `UNBOUND`, whether it was `WAITING`, `CONNECTED` or `UNAVAILABLE`. After a disconnect the same block runs almost at once, and an unconditional reset would wipe out `DISCONNECTED` before most observers saw it. So the block leaves that value alone, and it lasts until the next binding sets `WAITING`. While collectors stay subscribed, `shareIn` does not restart the finished flow, so `DISCONNECTED` remains accurate for them.

Take a phone where `bindService` returns false. Under the present lines that false is ignored, the flow suspends in `awaitClose`, and observers hear nothing. Under the new lines the state goes from `UNBOUND` to `WAITING` and then to `UNAVAILABLE`, and back to `UNBOUND` once the collectors are gone and the 300 ms have passed. Now take a running service that stops during a ride. Today the only visible effect is that values stop changing; with the new state, an observer sees `CONNECTED` followed by `DISCONNECTED`. A `StateFlow` is conflated, so a brief `WAITING` may be skipped, which is harmless for a status display.

Existing callers are unaffected. `NavigationViewModel` constructs the client with a context and `viewModelScope`, and `RideDetailFragment` observes `event` once; the constructor and that LiveData keep their shape. The arguments to `bindService` and the call to `unbindService` also stay the same, including the unbind after a refused request. The header comment does need correcting, because it says that each LiveData follows the streams of the API, and that does not hold for the new one.

A test should use a fake context that captures the `ServiceConnection`. It should check that observing only `serviceState` yields `UNBOUND` and makes no `bindService` call. With `event` observed as well, it should check `WAITING`, then `CONNECTED` after the callback, and `DISCONNECTED` still in place after the unbind. A refused bind should give `UNAVAILABLE`, and dropping all collectors from a connected client should give `UNBOUND`.

@@ -1,7 +1,8 @@
 /*
  * Exposes a bound navigation service's tracking events, history and speed as LiveData. One service
- * binding is opened when any of the three is observed and is shared by all of them. Each LiveData
- * follows the streams of the newest API instance the binding delivers.
+ * binding is opened when any of the three is observed and is shared by all of them. Each of the three
+ * follows the streams of the newest API instance the binding delivers. A fourth LiveData reports the
+ * state of that binding without opening it.
  */
 package com.cyrolix.bikeapp.ui.ride.progress
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.channels.onSuccess
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
@@ -30,6 +33,29 @@
 
     val applicationContext = context.applicationContext
 
+    /** Where the shared service binding stands. */
+    enum class ServiceState {
+        /** Nothing holds the binding. */
+        UNBOUND,
+
+        /** Binding was requested and the service hasn't connected yet. */
+        WAITING,
+
+        /** The service delivered its API. */
+        CONNECTED,
+
+        /** The service went away; stays until the next binding is requested. */
+        DISCONNECTED,
+
+        /** The system refused the binding, so no API will arrive. */
+        UNAVAILABLE
+    }
+
+    private val _serviceState = MutableStateFlow(ServiceState.UNBOUND)
+
+    /** Follows the binding the other LiveData share. Observing only this one doesn't open it. */
+    val serviceState: LiveData<ServiceState> = _serviceState.asLiveData()
+
     /**
      * Binding starts on first collection; a binder that isn't a NavigationBinder throws
      * ClassCastException.
@@ -38,26 +64,38 @@
         val connection = object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
                 val binder = service as NavigationService.NavigationBinder
-                // A failed send is only logged.
-                trySend(binder.navigationService).onFailure {
+                // A failed send is only logged and leaves the state as it is.
+                trySend(binder.navigationService).onSuccess {
+                    _serviceState.value = ServiceState.CONNECTED
+                }.onFailure {
                     Timber.d(it)
                 }
             }
 
             override fun onServiceDisconnected(arg0: ComponentName) {
+                _serviceState.value = ServiceState.DISCONNECTED
                 // Closing the channel lets awaitClose run, which unbinds.
                 channel.close()
             }
         }
 
-        applicationContext.bindService(
+        // Set before binding, so that a quick onServiceConnected isn't overwritten.
+        _serviceState.value = ServiceState.WAITING
+        val bound = applicationContext.bindService(
             Intent(context, NavigationService::class.java),
             connection,
             Context.BIND_ABOVE_CLIENT
         )
+        if (!bound) {
+            _serviceState.value = ServiceState.UNAVAILABLE
+        }
 
         awaitClose {
             applicationContext.unbindService(connection)
+            // DISCONNECTED outlives the binding; any other state ends with it.
+            if (_serviceState.value != ServiceState.DISCONNECTED) {
+                _serviceState.value = ServiceState.UNBOUND
+            }
         }
     }.shareIn(scope, started = SharingStarted.WhileSubscribed(300, 0), replay = 1)
 
